The job that fills in missing application names for stored notifications stops at the first problem. If the database helper is not ready yet, if a query yields nothing, or if looking up or saving one notification fails, the whole run aborts. When it runs in the background, that exception can take the app down. One bad notification can also stop every later one from being fixed.

The run should skip and log any notification it cannot fix and carry on with the rest. It should end with a summary of how many were updated and how many failed. Background failures must never crash the app.

Today `updateApplicationNames` either calls `updateDatabase` directly or hands it to `AsyncTask.execute`. The runnable passed to `AsyncTask.execute` has no protection at all. Anything thrown inside `updateDatabase` escapes `run()` on a background thread. On Android an uncaught exception there ends the process. Both known callers ask for the background path (`true` and `Boolean.TRUE`), so in practice every failure in this updater is a crash. It is a maintenance task the user never asked for, so it should not be able to take the app down.

Inside `updateDatabase` there are several ways to fail. The first is `DBHelper.getInstance()`. The updater is created from inside the helper, probably while the helper is still setting itself up, so `getInstance()` may still return null when the work starts. That is most likely on the calling-thread path. The first dereference then throws a NullPointerException with no hint of what went wrong. The second is the count. `countNotificationsWhereFieldIsNull` returns an `Integer`, and `count != 0` unboxes it, so a null result also throws. The third is the list from `findNotificationsWhereFieldIsNull`, which is iterated without any check.

The worst gap is the loop itself. Each iteration looks up the name through `AppInfoHelper.getInstance().getApplicationName(...)` and then calls `updateNotification`. If either throws for one row, the loop is abandoned. Every later row keeps its null name until the next run, and the next run will probably hit the same row first again. So one bad package can keep all the others from ever being repaired. There is a quieter case too. If the lookup yields null, the code stores that null and calls `updateNotification`. It then logs "Updated notification" even though `reserved_1` is still null, so the log claims a success that did not happen.

I want each failure handled at the level where it happens. For a missing helper, a null count or a null list, there is nothing useful to do. In those cases I log a message that names the cause and return. For a single row, I wrap the lookup and the write in a try/catch on `RuntimeException`. On failure I log the package and the exception, count it as failed, and move on. When the lookup yields null, I skip the write and log that the notification was left unchanged, naming the package. I count that as a failure too. At the end, "Updating database FINISHED" gains the updated and failed counts and the list size, so one line tells whether the run did its job.

I also put a try/catch around `updateDatabase()` inside the runnable. It logs "Updating database on BACKGROUND thread FAILED" with the exception instead of letting it escape. That still matters once the loop is protected, because the count and find queries can throw database exceptions of their own. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface. I considered wrapping the whole of `updateDatabase` in a single try/catch instead. That would stop the crash but would keep the main flaw: one bad row still ends the run. So the per-row handling is the core of the change, and the outer catch is only a safety net for the background thread. On the calling-thread path I leave things as they are. Anything not handled inside `updateDatabase` still propagates to the caller, as the updated Javadoc says. Behaviour the caller relies on, such as returning at once for the background path, stays the same.

For logging I stay with `MyLog.d`, which is the only logger the file uses. Switching to a different logger or log level would be a separate decision. The failure messages from `updateDatabase` start with "Cannot update application names:", "Failed to update application name for package" or "No application name found for package" so they are easy to search for. The `updateDatabase` Javadoc says every loaded row is written back. That is no longer true for rows that fail or resolve to no name, so I correct it. The `updateApplicationNames` Javadoc gains a sentence on how failures are treated on each path.

Here is a concrete case. Say the count is 3, and the second notification's `updateNotification` throws. Today the first row is saved, the exception leaves the loop, the third row stays null, and the background thread dies with the process. With the new lines, rows one and three are saved, the second is logged as failed, and the run ends with "Updating database FINISHED: 2 updated, 1 failed of 3". Now say `countNotificationsWhereFieldIsNull` returns null. Today that is a NullPointerException at `count != 0`. Afterwards it is one log line and a clean return.

A few edge cases need care. An empty list is impossible after a non-zero count unless rows change in between. Even then the loop does nothing and the summary reads "0 updated, 0 failed of 0". A null-name row counts as failed because its `reserved_1` stays null. `AppInfoHelper.getInstance()` returning null surfaces as a NullPointerException inside the per-row try, so it is caught per row. That is noisy but safe. I keep the `hasNullName` early return and its "No update needed." message unchanged.

A test should cover several cases. A null helper instance, a null count and a null list should each return without throwing. If one row's update throws, the rows before and after it should still be written. A lookup that yields null should lead to no `updateNotification` call for that row. The background runnable should complete normally when `updateDatabase` throws. The summary counts should match the rows that were actually written and skipped.

@@ -37,7 +37,9 @@
 
     /**
      * inBackground is unboxed, so it must not be null; true hands updateDatabase to
-     * AsyncTask.execute and returns at once.
+     * AsyncTask.execute and returns at once. A failure on the background thread is logged instead
+     * of being left to crash the process; on the calling thread anything that updateDatabase does
+     * not handle itself is still thrown to the caller.
      */
     public void updateApplicationNames(Boolean inBackground) {
         if (!inBackground){
@@ -49,7 +51,11 @@
                 @Override
                 public void run() {
                     MyLog.d(LOGTAG, "Updating database on BACKGROUND thread");
-                    updateDatabase();
+                    try {
+                        updateDatabase();
+                    } catch (RuntimeException e) {
+                        MyLog.d(LOGTAG, "Updating database on BACKGROUND thread FAILED: " + e);
+                    }
                 }
             });
         }
@@ -58,13 +64,23 @@
     /**
      * A count query runs first so that the row list is loaded only when needed; a count of 3, for
      * example, loads those three rows, sets each name and writes them back with one update per
-     * row.
+     * row. A row whose name cannot be found, or whose lookup or update fails, is logged and left
+     * unchanged, and the remaining rows are still processed.
      */
     private void updateDatabase() {
         boolean hasNullName = false;
 
+        if (DBHelper.getInstance() == null) {
+            MyLog.d(LOGTAG, "Cannot update application names: database helper is not initialised yet.");
+            return;
+        }
+
         {
             Integer count = DBHelper.getInstance().countNotificationsWhereFieldIsNull("reserved_1");
+            if (count == null) {
+                MyLog.d(LOGTAG, "Cannot update application names: counting notifications without a name returned no result.");
+                return;
+            }
             hasNullName = (count != 0 ? true : false);
         }
 
@@ -75,13 +91,32 @@
 
         {
             List<MyNotification> list = DBHelper.getInstance().findNotificationsWhereFieldIsNull("reserved_1");
-            for (MyNotification notification : list) {
-                notification.setAppName(AppInfoHelper.getInstance().getApplicationName(notification.getPack()));
-                DBHelper.getInstance().updateNotification(notification);
-                MyLog.d(LOGTAG, "Updated notification: " + notification.toString());
+            if (list == null) {
+                MyLog.d(LOGTAG, "Cannot update application names: loading notifications without a name returned no result.");
+                return;
             }
 
-            MyLog.d(LOGTAG, "Updating database FINISHED");
+            int updated = 0;
+            int failed = 0;
+            for (MyNotification notification : list) {
+                try {
+                    String appName = AppInfoHelper.getInstance().getApplicationName(notification.getPack());
+                    if (appName == null) {
+                        failed++;
+                        MyLog.d(LOGTAG, "No application name found for package " + notification.getPack() + "; notification left unchanged: " + notification.toString());
+                        continue;
+                    }
+                    notification.setAppName(appName);
+                    DBHelper.getInstance().updateNotification(notification);
+                    updated++;
+                    MyLog.d(LOGTAG, "Updated notification: " + notification.toString());
+                } catch (RuntimeException e) {
+                    failed++;
+                    MyLog.d(LOGTAG, "Failed to update application name for package " + notification.getPack() + ": " + e);
+                }
+            }
+
+            MyLog.d(LOGTAG, "Updating database FINISHED: " + updated + " updated, " + failed + " failed of " + list.size());
         }
     }
 }
